Sprites cannot be flipped horizontally and vertically at once. An image element whose own flip is vertical, drawn in a sprite flipped horizontally, is skipped and a console message tells the user to write their own implementation. An element whose flip bits hold 3 is clipped and then never drawn. A sprite flip of 3 mirrors nothing at all: not images, shapes, lines or marker positions from getTransform.

Flips should combine the way they do visually. Horizontal and vertical together should mirror both ways everywhere, so a sprite can be shown upside-down and reversed, which amounts to a half turn. getFlip should read as a bit value: 0 none, 1 horizontal, 2 vertical, 3 both, with any higher bits ignored. Existing flips of 0, 1 and 2 must look exactly as they do today.

Flip values in this class already behave like two bits without being treated as such. In draw, an image element's own flip comes from (valType & 0x07) >> 1, which yields 0 to 3. The sprite's flip comes from getFlip. The two are combined by a chain of equality tests. Equal flips give 0, and a zero flip takes the other value. Two non-zero, unequal flips print "FLIP H and FLIP V, cannot be used at a same time" and `continue` past the element. Every later use compares against 1 and 2 only: the position mirroring, the source rectangle mirroring and the final switch (flip) that picks the platform call.

Two cases fall through the cracks. With flipImg 1 and flipSprite 2 the element is skipped outright. With flipImg 3 and flipSprite 0, flip becomes 3. The position and source rectangle stay unmirrored, setClip runs, and switch (flip) hits default and draws nothing. So the value 3 can be produced today, but it only makes the element vanish. The shape cases, getTransform and the line case all switch or branch on getFlip() == 1 or == 2 as well. A sprite flip of 3 therefore leaves arcs, rectangles, round rectangles, lines and markers where they are.

The fix I want is to treat a flip as a bit set throughout: bit 1 horizontal, bit 2 vertical. The combination rule then becomes XOR. Applying the same mirror twice cancels, and mirrors in different directions add up. The XOR result matches every case that works today. 1 and 1 give 0, 0 and 1 give 1, 2 and 0 give 2, exactly as the equality chain produced. It also gives sensible results for the cases that are broken now: 1 and 2 give 3, and 3 and 1 give 2. I mask the result with FLIP_H | FLIP_V so stray high bits from getFlip cannot produce a manipulation the platform does not expect.

The position mirroring becomes two independent tests. A coordinate is mirrored around the sprite origin if its bit is set in the sprite's flip. This recurs in every shape case, in getTransform and in the image branch. I therefore give it one private static helper, mirror(pos, size, flip, bit), which returns -pos - size when the bit is set and pos otherwise. That is the same formula the existing branches use. For example, x 5 with width 10 still becomes -15. Lines have no size, so they pass 0 and get -pos, which is what the current x = -x; endX = -endX does.

On the image side, the source rectangle has to be mirrored per bit as well. The platform flip mirrors the whole image, so sx becomes image.getWidth() - sw - sx when the horizontal bit is set, and sy likewise for the vertical bit. Both can now apply. The draw call keeps the plain graphics.drawImage when flip is 0. Otherwise it builds the manipulation by OR-ing DirectGraphics.FLIP_HORIZONTAL and DirectGraphics.FLIP_VERTICAL. The DirectGraphics drawImage manipulation argument is defined as a combination of these constants, so a single call covers all three non-zero cases. This replaces the switch that had no case for 3.

I considered keeping the switch and adding a case 3 that uses ROTATE_180, plus else-if arms everywhere for flip == 3. That spreads a third special case through about a dozen places, and the equality-chain combination rule would still need rewriting to produce 3 from 1 and 2. Bit tests make each place handle all four values with no special case, so I prefer them.

For the shape cases I keep the existing per-type structure: outline and fill stay as separate case blocks. I only replace each switch (getFlip()) with two mirror calls. To avoid calling getFlip repeatedly, and to avoid redeclaring a local in several cases of the same switch block, I read the flip once into flipSprite next to the boolean fillInsteadOfOutline declaration, before switch (valType). That now also reads the flip for markers and unknown odd types, which draw nothing. Assuming getFlip is a plain getter, as it probably is, this has no visible effect.

getTransform gets the same treatment. It currently mirrors x for flip 1, or else y for flip 2. It will now mirror x by flipParams[2] when the horizontal bit is set, and y by flipParams[3] when the vertical bit is set, independently.

Here is a worked image example under the present lines. An image element has flipImg 1, x 5, y 4 and part size sw 10, sh 8, and the sprite's flip is 2. The element is skipped with the console message and nothing is drawn. Under the new lines, flip is 1 ^ 2 = 3. The position is mirrored by the sprite flip only, so x stays 5 and y becomes -4 - 8 = -12, before getX and getY are added. Both sx and sy are mirrored against the image size, and the image is drawn with both platform flips.

Here is a worked marker example under the present lines. getFlip returns 3, and a marker has x 5, y 4, with points giving cx 10, cy 6. getTransform returns 5, 4, 10, 6. Under the new lines it returns -15, -10, 10, 6, consistent with how flips 1 and 2 each mirror one axis today.

Some edge cases change observably, and the task names them. Values above 3 from getFlip are now partly ignored. A flip of 4 used to make image elements disappear, through default in the final switch, and left shapes unmirrored. Now its high bits are dropped, so it behaves like 0. The console message and the skip go away entirely, because no flip combination is invalid any more. The clip handling is unaffected. Clip saving and the restore at the end of each loop iteration are untouched, and the old `continue` only ever skipped an element whose clip had not been changed. The element encoding described in the comments (bits 3 to 7 for the image, bits 1 and 2 for the flip) stays the same, so saved map data is read exactly as before.

For documentation, I add a short comment on the abstract getFlip saying what 0, 1, 2 and 3 mean and that other bits are ignored. I also declare FLIP_H and FLIP_V as private constants, so the bit tests read as intent rather than magic numbers. The existing subclass overrides getFlip returning a byte. Nothing about its signature changes, and if it only ever returns 0, 1 or 2, every result that is drawn today is identical.

A test should pin down getTransform for flips 0 to 3 on a marker with known x, y, cx and cy. It should also cover draw with a recording Graphics for the flipImg/flipSprite pairs (1,1), (1,2), (3,0) and (0,3). Those checks would confirm that the first draws unflipped, that the others draw, and that the source offsets and mirrored positions match the formulas above. A line element with flip 3 should end up with both endpoints negated on both axes before the sprite position is added.

@@ -51,6 +51,11 @@
 	 * Reused and returned by getCoords in the same way.
 	 */
 	private int outCoords[] = new int[4]; //x,y,w,h    temp
+	/**
+	 * Flip bits; a flip value of 3 holds both and mirrors horizontally and vertically.
+	 */
+	private static final int FLIP_H = 1;
+	private static final int FLIP_V = 2;
 
 	public SpritePlayer(MapData data) {
 		this.data = data;
@@ -72,6 +77,9 @@
 
 	protected abstract int getY();
 
+	/**
+	 * 0 for none, 1 horizontal, 2 vertical and 3 both; other bits are ignored.
+	 */
 	protected abstract byte getFlip();
 
 	protected abstract void onLoopEnd(); //called when the animation has ended
@@ -93,6 +101,11 @@
 		tick = 0;
 		int anchor = data.anchors[frame << 1] + offset;
 		frameIndex = data.sprites[anchor << 2]; //sprite index
+	}
+
+	// Mirrors a position around the sprite origin when flip holds bit: 5 with size 10 gives -15.
+	private static int mirror(int pos, int size, int flip, int bit) {
+		return (flip & bit) != 0 ? -pos - size : pos;
 	}
 
 	public final void setLoop(int loopStart) {
@@ -135,14 +148,11 @@
 					//cx,cy
 					flipParams[2] = data.points[part << 1];
 					flipParams[3] = data.points[(part << 1) + 1];
+					// Horizontal mirrors x with the width, vertical mirrors y with the height, and
+					// a combined flip does both.
 					byte flip = getFlip();
-					if (flip == 1) {
-						// Mirrors around the sprite origin: x 5 with width 10 becomes -15.
-						// Vertical flip does the same with y and the height.
-						x = -x - flipParams[2];
-					} else if (flip == 2) {
-						y = -y - flipParams[3];
-					}
+					x = mirror(x, flipParams[2], flip, FLIP_H);
+					y = mirror(y, flipParams[3], flip, FLIP_V);
 					flipParams[0] = x;
 					flipParams[1] = y;
 					return flipParams;
@@ -201,31 +211,20 @@
 				int sw = data.parts[partIdx++];
 				int sh = data.parts[partIdx++];
 				byte flipSprite = getFlip();
-				byte flip = 0;
-				// Equal flips cancel out to 0, and a zero flip takes the other one. A horizontal
-				// and a vertical flip together skip the element; the clip has not been changed yet
-				// at that point.
-				if (flipImg != flipSprite) {
-					if (flipImg != 0 && flipSprite != 0) {
-						System.out.println("FLIP H and FLIP V, cannot be used at a same time, use your own implementation");
-						continue;
-					} else {
-						flip = (byte) (flipImg + flipSprite);
-					}
-				}
-				// The position is mirrored by the sprite's flip only, using the part's width or
-				// height.
-				if (flipSprite == 1) {
-					x = -x - sw;
-				} else if (flipSprite == 2) {
-					y = -y - sh;
-				}
+				// A flip applied twice cancels out, so the element's own flip and the sprite's
+				// flip combine bit by bit: 1 and 1 give 0, 1 and 2 give 3, which mirrors both ways.
+				int flip = (flipImg ^ flipSprite) & (FLIP_H | FLIP_V);
+				// The position is mirrored by the sprite's flip only, using the part's width,
+				// height or both.
+				x = mirror(x, sw, flipSprite, FLIP_H);
+				y = mirror(y, sh, flipSprite, FLIP_V);
 				Image image = (Image) data.cache[imgIdx];
-				if (flip == 1) {
-					// The platform flip mirrors the whole image, so the source rectangle is
-					// mirrored too: width 100, sx 10, sw 20 gives sx 70.
+				// The platform flip mirrors the whole image, so the source rectangle is mirrored
+				// too: width 100, sx 10, sw 20 gives sx 70.
+				if ((flip & FLIP_H) != 0) {
 					sx = image.getWidth() - sw - sx;
-				} else if (flip == 2) {
+				}
+				if ((flip & FLIP_V) != 0) {
 					sy = image.getHeight() - sh - sy;
 				}
 				x += getX();
@@ -233,20 +232,19 @@
 				// Clipping to the part's rectangle and drawing the whole image shifted by sx,sy
 				// shows just that part.
 				graphics.setClip(x, y, sw, sh);
-				switch (flip) {
-				case 0:
+				if (flip == 0) {
 					graphics.drawImage(image, x - sx, y - sy, Graphics.TOP | Graphics.LEFT);
-					break;
-				case 1:
+				} else {
+					// Both platform flips can be passed together as one manipulation.
+					int manipulation = 0;
+					if ((flip & FLIP_H) != 0) {
+						manipulation |= DirectGraphics.FLIP_HORIZONTAL;
+					}
+					if ((flip & FLIP_V) != 0) {
+						manipulation |= DirectGraphics.FLIP_VERTICAL;
+					}
 					DirectUtils.getDirectGraphics(graphics).drawImage(image, x - sx, y - sy,
-							Graphics.TOP | Graphics.LEFT, DirectGraphics.FLIP_HORIZONTAL);
-					break;
-				case 2:
-					DirectUtils.getDirectGraphics(graphics).drawImage(image, x - sx, y - sy,
-							Graphics.TOP | Graphics.LEFT, DirectGraphics.FLIP_VERTICAL);
-					break;
-				default:
-					break;
+							Graphics.TOP | Graphics.LEFT, manipulation);
 				}
 			} else {
 				int startAngle;
@@ -258,6 +256,7 @@
 				int dh;
 				int base;
 				boolean fillInsteadOfOutline;
+				byte flipSprite = getFlip();
 				// Odd types must match exactly. 0x01/0x03 draw an arc outline or fill from 5 ints
 				// per part in hitBoxes, 0x05 a line from 3 in links, 0x07/0x09 a rectangle from 3
 				// in triggers, and 0x0b/0x0d a round rectangle from 5 in events. Any other odd
@@ -272,19 +271,10 @@
 					color = (data.hitBoxes[base + 4]);
 					fillInsteadOfOutline = false;
 
-					// Mirrors the arc's bounding box the same way as image parts.
-					switch (getFlip()) {
-					default:
-					case 0:
-						break;
-					case 1:
-						//检测翻转
-						x = -x - ovalWidth;
-						break;
-					case 2:
-						y = -y - ovalHeight;
-						break;
-					}
+					// Mirrors the arc's bounding box the same way as image parts, on either axis
+					// or both.
+					x = mirror(x, ovalWidth, flipSprite, FLIP_H);
+					y = mirror(y, ovalHeight, flipSprite, FLIP_V);
 					x += getX();
 					y += getY();
 					graphics.setColor(color);
@@ -302,18 +292,8 @@
 					color = (data.hitBoxes[base + 4]);
 					fillInsteadOfOutline = true;
 
-					switch (getFlip()) {
-					default:
-					case 0:
-						break;
-					case 1:
-						//检测翻转
-						x = -x - ovalWidth;
-						break;
-					case 2:
-						y = -y - ovalHeight;
-						break;
-					}
+					x = mirror(x, ovalWidth, flipSprite, FLIP_H);
+					y = mirror(y, ovalHeight, flipSprite, FLIP_V);
 					x += getX();
 					y += getY();
 					graphics.setColor(color);
@@ -327,20 +307,11 @@
 					int endX = (data.links[base + 0]);
 					int endY = (data.links[base + 1]);
 					color = (data.links[base + 2]);
-					switch (getFlip()) {
-					default:
-					case 0:
-						break;
-					case 1:
-						//检测翻转
-						x = -x;
-						endX = -endX;
-						break;
-					case 2:
-						y = -y;
-						endY = -endY;
-						break;
-					}
+					// A line has no size, so both ends are mirrored around the sprite origin alone.
+					x = mirror(x, 0, flipSprite, FLIP_H);
+					endX = mirror(endX, 0, flipSprite, FLIP_H);
+					y = mirror(y, 0, flipSprite, FLIP_V);
+					endY = mirror(endY, 0, flipSprite, FLIP_V);
 					x += getX();
 					endX += getX();
 					y += getY();
@@ -356,17 +327,8 @@
 					fillInsteadOfOutline = false;
 
 					graphics.setColor(color);
-					switch (getFlip()) {
-					default:
-					case 0:
-						break;
-					case 1:
-						x = -x - dw;
-						break;
-					case 2:
-						y = -y - dh;
-						break;
-					}
+					x = mirror(x, dw, flipSprite, FLIP_H);
+					y = mirror(y, dh, flipSprite, FLIP_V);
 					x += getX();
 					y += getY();
 					if (fillInsteadOfOutline) {
@@ -382,17 +344,8 @@
 					fillInsteadOfOutline = true;
 
 					graphics.setColor(color);
-					switch (getFlip()) {
-					default:
-					case 0:
-						break;
-					case 1:
-						x = -x - dw;
-						break;
-					case 2:
-						y = -y - dh;
-						break;
-					}
+					x = mirror(x, dw, flipSprite, FLIP_H);
+					y = mirror(y, dh, flipSprite, FLIP_V);
 					x += getX();
 					y += getY();
 					if (fillInsteadOfOutline) {
@@ -409,17 +362,8 @@
 					color = (data.events[base + 4]);
 					fillInsteadOfOutline = false;
 
-					switch (getFlip()) {
-					default:
-					case 0:
-						break;
-					case 1:
-						x = -x - dw;
-						break;
-					case 2:
-						y = -y - dh;
-						break;
-					}
+					x = mirror(x, dw, flipSprite, FLIP_H);
+					y = mirror(y, dh, flipSprite, FLIP_V);
 					x += getX();
 					y += getY();
 					graphics.setColor(color);
@@ -437,17 +381,8 @@
 					color = (data.events[base + 4]);
 					fillInsteadOfOutline = true;
 
-					switch (getFlip()) {
-					default:
-					case 0:
-						break;
-					case 1:
-						x = -x - dw;
-						break;
-					case 2:
-						y = -y - dh;
-						break;
-					}
+					x = mirror(x, dw, flipSprite, FLIP_H);
+					y = mirror(y, dh, flipSprite, FLIP_V);
 					x += getX();
 					y += getY();
 					graphics.setColor(color);
